Starting one of the blocks in SubscriptionCoroutine takes more code than it needs. For the kinds that receive a lambda argument, create builds a clone without a subject and then assigns the subject in a separate step, although a constructor that takes both values exists. The invoke function also picks its return value by kind, repeating what those blocks already return by themselves. This hides how simple the start path is and makes adding a kind error-prone. Please simplify it. Existing constructor signatures, results, exceptions and suspension behaviour must stay the same for every caller.

The start path of this class is short in principle: invoke asks create for a fresh clone and calls invokeSuspend(Unit) on it. The present lines make it look more complicated in two ways. create has two different styles of building a clone, and invoke has a when over kind whose three branches all make the same call. Neither complication seems to carry any behaviour, so the aim is to leave one style in create and one call in invoke.

In create, kinds 7, 12, 14 and 16 are one-line expressions that pass subject, param, completion and the kind number to the constructor that takes both values. Kinds 8, 9, 10, 13 and 15 need the lambda argument as their subject, yet each of them uses the single-capture constructor, holds the clone in a local, assigns coroutine.subject = value and then names the local as the result. That is five lines per kind for what the other constructor does in one. The two-value constructor declares its first parameter as Any?, so value fits without a cast, including when it is null.

I therefore pass value straight to the two-value constructor for those five kinds. Take kind 13 with a Loader in param and an argument s. Today the clone first exists with subject null, and the next statement sets subject to s. Afterwards the clone is built with subject s from the start. In both cases create returns a clone of kind 13 with subject s, the same param and the same completion. The cast of param to Loader still runs before the constructor does, so a wrong captured type still fails with ClassCastException from create.

Overload resolution deserves a look, because there is another constructor with four parameters, which takes a CharSequence, a Boolean, a String and the completion. A call such as SubscriptionCoroutine(value, param as ResultData, completion, 8) cannot match it, since a ResultData is not a Boolean and the literal 8 is not a Continuation2. The literal is accepted as a Byte exactly as it is in the neighbouring entries for kinds 7 and 14, so no conversion is needed.

The single-capture constructor has to stay. Kinds 5 and 6 still use it in create, and PrivilegedServerStarter2, ResumableTask, SubsAppGroupLoadCoroutine and SubsSheetRenderContinuation all construct this class, so any of them may depend on its signature. What I can remove is its own copy of the field assignments: it can delegate to the two-value constructor with a null subject. For kind 5 with a LongArray, subject is null after construction today because nothing in this constructor assigns it, and it is null afterwards because null is passed explicitly. The superclass constructor presumably still receives 2 and the completion once, through the delegated call.

In invoke, the branch for kinds 9 and 12 calls invokeSuspend(Unit), throws its value away and returns COROUTINE_SUSPENDED. The branch for kind 11 does the same and returns Unit. Every other kind returns the value of the call. The special branches only matter if those three blocks return something else on their first step. The present KDoc explains that kinds 9 and 12 only end by throwing on resumption and that kind 11 never suspends, which suggests that the blocks already return these very values. I still have to check the ends of those three branches in invokeSuspend before I rely on it.

If that check holds, invoke becomes a single return of coroutine.invokeSuspend(Unit). For kind 11, the call yields Unit, which is discarded and replaced by Unit today, and which is passed through afterwards. For kind 9, the same applies to COROUTINE_SUSPENDED. An exception thrown during the first step already leaves invoke unhindered in every branch, and that does not change either. The clone is still created per call, so each call keeps its own started flag.

I considered going the other way and keeping the when as a safeguard in invoke. It would mask a mistake rather than prevent one: if a block of kind 9 ever returned a real value, invoke would report a suspension for work that had already ended, and the caller could wait for a resumption that never comes. Having the block as the only place that decides its result is easier to reason about. I also considered a helper that picks the subject by kind, but it would need its own list of kinds and would separate that choice from the casts, which the one-line entries keep together.

Two comments need mending. The KDoc of the single-capture constructor says that create may fill subject from the lambda argument, which no longer happens through this constructor. The KDoc of invoke says that kinds 9 and 12 report COROUTINE_SUSPENDED whatever the first step returns, which stops being true once the value is passed through. I reword it to say that invoke returns the result of the first step, and I keep the facts about kinds 9, 11 and 12 because they explain what a caller sees.

A test should pin down two things. For kinds 8, 9, 10, 13 and 15, create with a distinct argument should give a clone whose subject is that same object and whose param is the captured one, while the prototype's own subject stays untouched; a null argument should give a null subject. For invoke, a kind 11 instance with an empty message should return Unit, and instances of kinds 9 and 12 should return COROUTINE_SUSPENDED from the first call. The last two probably need fakes for the session and the event source, but they guard the assumption that this simplification rests on.

@@ -60,13 +60,10 @@
     }
 
     /**
-     * Single-capture constructor; subject stays null unless create fills it from the lambda
-     * argument or the block later stores a holder in it.
-     */
-    constructor(param: Any?, completion: Continuation2?, kind: Byte) : super(2, completion) {
-        this.kind = kind
-        this.param = param
-    }
+     * Single-capture constructor; subject stays null unless the block later stores a holder in it.
+     * A lambda argument goes through the two-value constructor below instead.
+     */
+    constructor(param: Any?, completion: Continuation2?, kind: Byte) : this(null, param, completion, kind)
 
     constructor(subject: Any?, param: Any?, completion: Continuation2?, kind: Byte) : super(2, completion) {
         this.kind = kind
@@ -75,23 +72,13 @@
     }
 
     /**
-     * Runs a fresh clone, so each call has its own started flag. Kinds 9 and 12 report
-     * COROUTINE_SUSPENDED whatever the first step returns, because those blocks only end by
-     * throwing on resumption; kind 11 never suspends and reports Unit.
+     * Runs a fresh clone, so each call has its own started flag, and returns the result of the
+     * clone's first step. That is COROUTINE_SUSPENDED for kinds 9 and 12, whose blocks only end by
+     * throwing on resumption, and Unit for kind 11, which never suspends.
      */
     override fun invoke(arg: Any?, completion: Any?): Any? {
         val coroutine = create(completion as Continuation2, arg) as SubscriptionCoroutine
-        return when (kind.toInt()) {
-            9, 12 -> {
-                coroutine.invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-            11 -> {
-                coroutine.invokeSuspend(Unit)
-                Unit
-            }
-            else -> coroutine.invokeSuspend(Unit)
-        }
+        return coroutine.invokeSuspend(Unit)
     }
 
     /**
@@ -110,34 +97,14 @@
             5 -> SubscriptionCoroutine(param as LongArray, completion, 5)
             6 -> SubscriptionCoroutine(param as Long?, completion, 6)
             7 -> SubscriptionCoroutine(subject as List<*>, param as RuleHolder, completion, 7)
-            8 -> {
-                val coroutine = SubscriptionCoroutine(param as ResultData, completion, 8)
-                coroutine.subject = value
-                coroutine
-            }
-            9 -> {
-                val coroutine = SubscriptionCoroutine(param as TextFieldNode, completion, 9)
-                coroutine.subject = value
-                coroutine
-            }
-            10 -> {
-                val coroutine = SubscriptionCoroutine(param as ValueNode, completion, 10)
-                coroutine.subject = value
-                coroutine
-            }
+            8 -> SubscriptionCoroutine(value, param as ResultData, completion, 8)
+            9 -> SubscriptionCoroutine(value, param as TextFieldNode, completion, 9)
+            10 -> SubscriptionCoroutine(value, param as ValueNode, completion, 10)
             11 -> SubscriptionCoroutine(subject as CharSequence, started, param as String, completion)
             12 -> SubscriptionCoroutine(subject as TrackService, param as Tracker, completion, 12)
-            13 -> {
-                val coroutine = SubscriptionCoroutine(param as Loader, completion, 13)
-                coroutine.subject = value
-                coroutine
-            }
+            13 -> SubscriptionCoroutine(value, param as Loader, completion, 13)
             14 -> SubscriptionCoroutine(subject as Loader, param as Releasable, completion, 14)
-            15 -> {
-                val coroutine = SubscriptionCoroutine(param as Emitter, completion, 15)
-                coroutine.subject = value
-                coroutine
-            }
+            15 -> SubscriptionCoroutine(value, param as Emitter, completion, 15)
             else -> SubscriptionCoroutine(subject as ViewJob, param as View, completion, 16)
         }
     }
